The diary detail screen shows an entry's photo only at the size the page gives it, and tapping the photo does nothing. Someone who photographed a spot on a leaf cannot look at it closely without leaving the app. Let a tap on a photo that has loaded open it full screen on black. There it can be pinched up to three times its fitted size and dragged around while enlarged, with real extra detail where the picture has it. A single tap or Back returns to the entry, and an open photo stays open across rotation.

The photo binding today does two things. It sets isVisible from whether diary.imageUri is null or blank, and it calls load(diary.imageUri) when the view is visible. Nothing listens for a tap, so the picture on the page is the only view of it that this screen offers. For a plant diary that is a real gap, because a leaf photo is often taken for a detail that is too small to judge on the page.

I want the enlarged view to stay inside this activity. A separate activity would need a manifest entry and a way to pass the uri. A platform Dialog needs neither, and android.R.style.Theme_Black_NoTitleBar_Fullscreen already gives a black, full-window background. It also needs no new strings or layout resources, since the content is one ImageView inside a FrameLayout, and Back dismisses a Dialog by default.

The tap should only work once there is something to enlarge. If the uri points to a file that has since been deleted, load fails, and a listener attached unconditionally would open an empty black screen. So I attach the click listener in Coil's onSuccess callback. A photo that fails to load keeps behaving as it does today, and an entry without a photo never reaches the load call at all.

Zooming is only worthwhile if the bitmap has pixels to spare. Without an explicit size, Coil decodes for the size of the target view, so a large photo would be reduced to about the screen width and then merely stretched. I therefore request the display size multiplied by the maximum zoom. On a display of 1080 by 2400 pixels, a maximum of 3 gives a request of 3240 by 7200. A 4000 by 3000 photo then fits at 3240 by 2430, which still looks sharp at full zoom.

An explicit size has a side effect: Coil treats it as exact by default and would enlarge a small picture to fill it. An 800 by 600 photo would become a 3240 by 2430 bitmap with no added detail and far more memory. Precision.INEXACT lets Coil keep the smaller picture at its own resolution, and the ImageView scales it when drawing. The limit of three times is a compromise, because the request grows in both dimensions with the zoom.

For the pinch, ScaleGestureDetector supplies a factor per event, and I multiply the current scaleX by it and clamp the result between 1 and MAX_ZOOM. From a scale of 2, a factor of 2 gives 4, which is clamped to 3. From a scale of 1, a factor of 0.5 stays at 1, so the photo can never shrink below its fitted size. scaleY follows scaleX, which keeps the proportions.

The touch listener belongs on the FrameLayout and not on the ImageView. Android converts touch coordinates into a view's own transformed space, so a listener on a view that is being scaled and translated would measure movement against coordinates that shift under it, and dragging would jitter. The frame never moves, so differences between successive event.x values are plain screen distances.

Dragging needs a limit, or the photo could be pushed out of sight. The view scales around its centre, so the overhang on each side is the width times the scale minus one, halved. For a width of 1080 and a scale of 2 that is 540 pixels, and at a scale of 1 it is 0, so an unzoomed photo does not move. I apply the same limit after every pinch step with a movement of zero, because zooming out reduces the overhang and an old translation could otherwise leave a gap. The limit uses the view's bounds and not the picture's, so the black bands beside a fitted photo can still be dragged into view, which I accept.

Multi-touch has one trap. event.x always refers to the pointer at index 0, and when that finger lifts, another one takes the index. The next move would then look like a jump across the screen. I remember pointerCount from the previous event and skip a move whose count differs, so that event only resets the reference point. Moves during an active pinch are skipped as well, because the scale detector is handling them.

For closing, I use onSingleTapConfirmed in place of onSingleTapUp. ScaleGestureDetector also supports a double tap followed by a drag as a one-finger zoom, and reacting to the first finger lift would close the photo in the middle of that gesture. The cost is a short delay before a single tap takes effect.

Rotation matters here, because turning the phone is the natural thing to do with a landscape photo. If the activity is recreated, its dialog goes with it. I keep photoOpen as the single piece of state: it is true while the dialog is up, and it is saved and restored through the instance state. The restored value is acted on in onSuccess, when the row and the photo are both available again. Because the flag stays true while that load is pending, a second rotation in quick succession does not lose it. The zoom level itself starts again at 1, which seems right for a changed screen shape.

Two lifecycle details follow from this. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. By then onSaveInstanceState has already run, so the dismiss listener clearing photoOpen does no harm. Two quick taps could also be delivered before the dialog takes over input, so showPhoto returns early if one is already showing. HomeFragment and LeafClinicActivity both open this screen through start with a diary id, and that call keeps its signature and meaning.

A test should open an entry with a loadable photo, tap it and expect a showing dialog, then recreate the activity and expect the dialog to come back. It should also check that a dismissed photo stays closed after recreation, and that an entry with a blank imageUri, or one whose file is missing, offers no enlargement. The clamping deserves its own check: no pinch takes the scale outside 1 to 3, and a drag at a scale of 1 leaves the translation at 0. Image loading is asynchronous, so such tests probably need a fake image loader or a wait on the main looper.

@@ -1,14 +1,20 @@
 /*
  * Shows one diary entry: title, date with its plant's name and phenology label, content and photo.
  * Delete asks for confirmation, removes the row through LocalDataRepository and finishes. A
- * missing id or row just finishes.
+ * missing id or row just finishes. Tapping a loaded photo opens it full screen, where it can be
+ * zoomed and dragged.
  */
 package com.example.androidemptyproject.ui.diary
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import coil.load
+import coil.size.Precision
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.DiaryPhenology
 import com.example.androidemptyproject.data.local.LocalDataRepository
@@ -38,6 +45,12 @@
      * delete both use this same value.
      */
     private var diaryId: Long = 0
+    private var photoDialog: Dialog? = null
+    /**
+     * True while the full-screen photo is up, and after a recreation until the photo has loaded
+     * again and can be reopened.
+     */
+    private var photoOpen = false
 
     /**
      * Formats createdAt, taken as epoch milliseconds by Date, to year-month-day and hour:minute.
@@ -55,6 +68,7 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.header_bar), top = true, horizontal = true)
         repo = LocalDataRepository(this)
         diaryId = intent.getLongExtra(EXTRA_ID, 0)
+        photoOpen = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.diary_detail_title)
         findViewById<View>(R.id.btn_delete).setOnClickListener { confirmDelete() }
@@ -84,7 +98,13 @@
                 // The photo is hidden for a null or blank uri, and Coil is only asked to load when
                 // there is something to show.
                 isVisible = !diary.imageUri.isNullOrBlank()
-                if (isVisible) load(diary.imageUri)
+                if (isVisible) load(diary.imageUri) {
+                    // A photo that fails to load stays untappable, as there is nothing to enlarge.
+                    listener(onSuccess = { _, _ ->
+                        setOnClickListener { showPhoto(diary.imageUri) }
+                        if (photoOpen) showPhoto(diary.imageUri)
+                    })
+                }
             }
         }
     }
@@ -107,8 +127,79 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Pinching zooms, one finger drags a zoomed photo, and a single tap or Back closes it. */
+    private fun showPhoto(uri: String?) {
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(this)
+        val scaler = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                photo.scaleX = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM.toFloat())
+                photo.scaleY = photo.scaleX
+                panPhoto(photo, 0f, 0f)
+                return true
+            }
+        })
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var fingers = 0
+        // The frame takes the touches, because its coordinates do not change with the zoom.
+        val frame = FrameLayout(this).apply { addView(photo) }
+        frame.setOnTouchListener { _, event ->
+            scaler.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // When the finger count has changed, x and y may belong to another finger.
+            val sameFingers = event.pointerCount == fingers
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFingers && !scaler.isInProgress) {
+                panPhoto(photo, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            fingers = event.pointerCount
+            true
+        }
+        val metrics = resources.displayMetrics
+        photo.load(uri) {
+            // Enough pixels for the largest zoom; INEXACT keeps small photos from being upscaled.
+            size(metrics.widthPixels * MAX_ZOOM, metrics.heightPixels * MAX_ZOOM)
+            precision(Precision.INEXACT)
+        }
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener { photoOpen = false }
+        dialog.show()
+        photoDialog = dialog
+        photoOpen = true
+    }
+
+    /** Moves the photo, but never further than the zoom makes it overhang the screen. */
+    private fun panPhoto(photo: ImageView, dx: Float, dy: Float) {
+        val maxX = photo.width * (photo.scaleX - 1f) / 2f
+        val maxY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = (photo.translationX + dx).coerceIn(-maxX, maxX)
+        photo.translationY = (photo.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
         private const val EXTRA_ID = "diary_id"
+        private const val STATE_PHOTO_OPEN = "photo_open"
+        private const val MAX_ZOOM = 3
 
         /**
          * This is the way other screens open a diary, for example the pest rows of
